The printer list in the print dialog is fragile. Every key release in the building number field reloads the list, including arrows, Shift or Home, which leave the text unchanged. Each reload also puts the selection back to the default printer, so a printer the user picked by hand is lost. The user gets no feedback on how many printers a building has or whether the lookup failed; a failure only shows on the console. Reopening the dialog adds the printers a second time.

Wanted: reload only when the building really changes, ignore spaces around the number, always start from a clean list, and show the lookup result in the dialog itself.

Two paths fill the printer combo box today. formWindowOpened takes the local building from PrintUtil.getBuildingNumber, puts it in the text field, then adds the printers from PrintUtil.getPrintersInThisBuilding. refreshButtonActionPerformed takes whatever is in the text field, asks PrintUtil.getPrintersInBuilding, calls removeAllItems and refills. Both run the same selection loop on the lowercased default from DefaultPrinterDialog: pick the exact match, or append the default and select it. Both catch any exception and only print "Problem with obtaining printers!" to the console.

buildingNumberKeyReleased calls the refresh on every key release, whatever the key. Say the field holds "513" and the user picked a printer other than the default. Pressing the right arrow to move the caret runs getPrintersInBuilding("513") again, clears the combo box and selects the default. The manual choice is gone, though the building never changed. Shift, Home, End and Ctrl behave the same way. The comment above the key listener says typing "513" gives three lookups. That is fine, since each keystroke changes the text. The keys that change nothing are the real waste.

So the main rule is to remember which building the list belongs to and skip the lookup when the key leaves that building unchanged. I keep the trimmed building number of the last lookup in a new field. buildingNumberKeyReleased compares the trimmed text with it and returns early when they are equal. It starts as null. The window-open path sets it, so the first real edit after opening differs from it and reloads. I compare trimmed text so that typing a trailing space after "513" does not start a lookup. To be consistent, the refresh also passes the trimmed number to getPrintersInBuilding. That means " 513" is now looked up as "513". This is a visible change, and I name it in the task.

I considered a Swing timer to debounce the typing, so that "513" would give one lookup instead of three. I decided against it. A timer makes the reload asynchronous. Any caller, a test included, that changes the field and reads getPrinterName right away would then see the old list. One of the program's tests opens the dialog non-modally and reads "936-r031-hp" from getPrinterName straight away. That has to keep working. I also rejected a background thread for the lookup for the same reason. Every lookup stays synchronous on the event thread, exactly as now. Only the pointless ones go away.

The refresh button keeps reloading unconditionally. A user who presses it wants a fresh answer even for the same building, for example after a printer has been installed. That is why the skip sits in the key handler and not in the refresh method.

The duplicated selection loop is the second thing to address. The two copies already differ in one way that matters: the window-open copy never clears the list. A JDialog that is disposed and shown again fires windowOpened again, so a second opening appends the whole building a second time. I move the loop into one private fill method that takes the printer array and the building it belongs to. It fetches the default, clears the combo box, adds the printers and applies the same selection rules. Those rules are exact equals on the lowercased default, appending the default when it is missing, and leaving the first item selected when there is no default. The refresh javadoc describes these rules today, so its text moves to the new method rather than being lost.

There is a small ordering change. Today the default printer name is read before the lookup in both paths. Now it is read inside the fill method, after the lookup has returned. DefaultPrinterDialog.getDefaultPrinterName is probably a plain read of a stored preference, so the order should not matter. I still want to check that it has no side effects. In the window-open path the call also moves inside the try block. An exception from it now goes to the status line instead of escaping the listener.

A null array from PrintUtil is handled explicitly. Today it throws a NullPointerException at .length, which is caught and printed. In the refresh path this happens after removeAllItems, so the list is left empty while the console claims a problem. In the new code a null array counts as zero printers: the list is cleared, the default is still appended when there is one, and the status says no printers were found. The console message is no longer printed for that case. I think that is right, because "nothing found" is not a failure.

For feedback I add a small plain 10-point label right under the printers combo, at x 130 and y 86, 230 wide and 14 high. It holds a single space until the first lookup, so its height does not collapse. After a lookup it shows the count with the building: "1 printer found in building 513" or "4 printers found in building 513". With an empty building number it drops the " in building" part, for example "No printers found". When the lookup throws, the caller still prints the console line exactly as before. It then calls a helper that writes "Problem with obtaining printers!" into the label and leaves the combo box as it is.

That helper also records the failed building as the listed one. The consequence is deliberate: after a failure, arrow keys do not keep retrying a broken lookup. A key that changes the number retries, and so does the refresh button. If I cleared the field instead, every caret movement would hammer PrintUtil again, which is the behaviour I am removing.

The comment above the key listener has to change, because it now reloads only on releases that change the trimmed text. The "513" example still holds and stays. The window-open comment about setText firing no key event also stays true. formWindowOpened now reads the building back with getText().trim(). That turns a null from getBuildingNumber into an empty string, so the status and the recorded building never hold null.

Here is an example under the current lines. The dialog opens in a building with printers "a", "b" and "c" and default "B". The list shows a, b, c with b selected. The user picks c and presses Home: the list is rebuilt and b is selected again. Under the new lines the same open shows a, b, c with b selected and the label "3 printers found in building 513". Pressing Home leaves c selected and makes no lookup. Typing a "4" after the number looks up "5134" and reselects the default in the new list. That is the same as today.

A second example: the lookup for "99" throws. Today the console prints the message and the dialog shows nothing. Afterwards the label reads "Problem with obtaining printers!", the previous entries stay in the combo box, and pressing Refresh retries.

A test should check several things. A key release with unchanged text makes no second call to getPrintersInBuilding and keeps a manually selected item. Trailing spaces do not trigger a reload. The status text matches the count after opening. A throwing lookup keeps the old items and shows the problem text. A null array gives an empty list plus the default. Opening a disposed dialog a second time does not duplicate entries. The existing checks on getPrinterName and the other getters must keep passing unchanged.

@@ -56,6 +56,11 @@
 	 * stays null.
 	 */
 	File fileToPrint;
+	/**
+	 * Trimmed building number of the last printer lookup, successful or not; null until the
+	 * dialog has opened. Key releases that leave the trimmed text equal to it do not reload.
+	 */
+	String listedBuilding;
 	/** Creates new form PrintDialog */
 	public PrintDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -75,6 +80,7 @@
 		buildingNumber = new JTextField();
 		jLabel2 = new JLabel();
 		printersCombo = new JComboBox();
+		printersStatus = new JLabel();
 		refreshButton = new JButton();
 		jLabel3 = new JLabel();
 		numberOfCopies = new JSpinner();
@@ -114,8 +120,8 @@
 		jLabel1.setText("Building number");
 		jPanel1.add(jLabel1, new AbsoluteConstraints(10, 20, 120, 30));
 		
-		// Each key release reloads the printer list, so typing "513" triggers three lookups: for
-		// "5", "51" and "513".
+		// Each key release that changes the trimmed text reloads the printer list, so typing "513"
+		// triggers three lookups: for "5", "51" and "513". Arrows, Shift and similar keys do not.
 		buildingNumber.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 				buildingNumberKeyReleased(evt);
@@ -131,6 +137,12 @@
 		// hand.
 		printersCombo.setEditable(true);
 		jPanel1.add(printersCombo, new AbsoluteConstraints(130, 60, 220, -1));
+		
+		// Result of the last printer lookup; a single space keeps the label's height before the
+		// first lookup. Font style 0 is plain.
+		printersStatus.setText(" ");
+		printersStatus.setFont(new Font("Dialog", 0, 10));
+		jPanel1.add(printersStatus, new AbsoluteConstraints(130, 86, 230, 14));
 		
 		refreshButton.setText("Refresh printers");
 		refreshButton.setBorder(new EtchedBorder());
@@ -311,72 +323,93 @@
 	}
 	
 	private void buildingNumberKeyReleased(KeyEvent evt) {
+		// Keys that leave the building unchanged, such as arrows, Shift or Home, keep the current
+		// list and the printer chosen in it.
+		if (buildingNumber.getText().trim().equals(listedBuilding))
+			return;
 		refreshButtonActionPerformed(null);
 	}
 	
 	/**
-	 * Clears the list and reloads it for the typed building. The lowercased default is compared
-	 * with exact equals, so a default of "ABC-1" selects the list entry "abc-1". If the default is
-	 * missing from the list, it is appended and selected. Any exception only prints a console
-	 * message, possibly leaving the list empty after removeAllItems.
+	 * Reloads the list for the typed building, ignoring spaces around the number. The refresh
+	 * button always reloads, even when the building has not changed. If the lookup fails, the
+	 * current list is kept and the status line reports the problem.
 	 */
 	private void refreshButtonActionPerformed(ActionEvent evt) {
+		String building = buildingNumber.getText().trim();
 		try {
-			String defaultPrinterName = DefaultPrinterDialog.getDefaultPrinterName();
-			String [] buildingPrinters=PrintUtil.getPrintersInBuilding(buildingNumber.getText());
-			printersCombo.removeAllItems();
-			
-			// With no default, nothing is chosen explicitly, and the combo box keeps its first
-			// added item selected.
-			boolean already_set = (defaultPrinterName==null);
-			if (defaultPrinterName!=null)
-				defaultPrinterName = defaultPrinterName.toLowerCase();
-			for (int i=0;i<buildingPrinters.length;i++) {
-				printersCombo.addItem(buildingPrinters[i]);
-				if (!already_set && buildingPrinters[i].equals(defaultPrinterName)) {
-					printersCombo.setSelectedItem(buildingPrinters[i]);
-					already_set=true;
-				}
-			}
-			if (!already_set && defaultPrinterName!=null) {
-				printersCombo.addItem(defaultPrinterName);
-				printersCombo.setSelectedItem(defaultPrinterName);
-			}
-			
+			String [] buildingPrinters=PrintUtil.getPrintersInBuilding(building);
+			fillPrinters(buildingPrinters, building);
 		} catch (Exception e) {
 			System.out.println("Problem with obtaining printers!");
-		}
-	}
-	
-	/**
-	 * Same selection logic as refresh, but it uses the printers of the local building and adds to
-	 * the list without clearing it first.
+			showPrintersProblem(building);
+		}
+	}
+	
+	/**
+	 * Clears the list and fills it with the given printers of the given building. The lowercased
+	 * default is compared with exact equals, so a default of "ABC-1" selects the list entry
+	 * "abc-1". If the default is missing from the list, it is appended and selected. A null array
+	 * counts as no printers. The status line shows how many printers were found.
+	 */
+	private void fillPrinters(String [] printers, String building) {
+		String defaultPrinterName = DefaultPrinterDialog.getDefaultPrinterName();
+		int found = (printers==null) ? 0 : printers.length;
+		printersCombo.removeAllItems();
+		
+		// With no default, nothing is chosen explicitly, and the combo box keeps its first
+		// added item selected.
+		boolean already_set = (defaultPrinterName==null);
+		if (defaultPrinterName!=null)
+			defaultPrinterName = defaultPrinterName.toLowerCase();
+		for (int i=0;i<found;i++) {
+			printersCombo.addItem(printers[i]);
+			if (!already_set && printers[i].equals(defaultPrinterName)) {
+				printersCombo.setSelectedItem(printers[i]);
+				already_set=true;
+			}
+		}
+		if (!already_set && defaultPrinterName!=null) {
+			printersCombo.addItem(defaultPrinterName);
+			printersCombo.setSelectedItem(defaultPrinterName);
+		}
+		
+		listedBuilding = building;
+		String where = (building.length()==0) ? "" : " in building " + building;
+		if (found==0)
+			printersStatus.setText("No printers found" + where);
+		else if (found==1)
+			printersStatus.setText("1 printer found" + where);
+		else
+			printersStatus.setText(found + " printers found" + where);
+	}
+	
+	/**
+	 * Reports a failed lookup on the status line. The list is left as it is, and the building is
+	 * still recorded, so only a key that changes it or the refresh button tries again.
+	 */
+	private void showPrintersProblem(String building) {
+		listedBuilding = building;
+		printersStatus.setText("Problem with obtaining printers!");
+	}
+	
+	/**
+	 * Same selection logic as refresh, but it uses the printers of the local building. The list is
+	 * cleared first, so opening the dialog again does not list the printers twice.
 	 */
 	private void formWindowOpened(WindowEvent evt) {
-		String defaultPrinterName = DefaultPrinterDialog.getDefaultPrinterName();
-		
 		String buildNumber = PrintUtil.getBuildingNumber();
 		// Setting the text in code fires no key event, so this does not trigger a refresh.
 		buildingNumber.setText(buildNumber);
-		
-		boolean already_set = (defaultPrinterName==null);
-		if (defaultPrinterName!=null)
-			defaultPrinterName = defaultPrinterName.toLowerCase();
+		// Read back from the field, so a null building number becomes an empty string.
+		String building = buildingNumber.getText().trim();
+		
 		try {
 			String [] printersInThisBuilding=PrintUtil.getPrintersInThisBuilding();
-			for (int i=0;i<printersInThisBuilding.length;i++) {
-				printersCombo.addItem(printersInThisBuilding[i]);
-				if (!already_set && printersInThisBuilding[i].equals(defaultPrinterName)) {
-					printersCombo.setSelectedItem(printersInThisBuilding[i]);
-					already_set=true;
-				}
-			}
-			if (!already_set && defaultPrinterName!=null) {
-				printersCombo.addItem(defaultPrinterName);
-				printersCombo.setSelectedItem(defaultPrinterName);
-			}
+			fillPrinters(printersInThisBuilding, building);
 		} catch (Exception e) {
 			System.out.println("Problem with obtaining printers!");
+			showPrintersProblem(building);
 		}
 		
 		// Resets the copies to 1 on each opening; the change listener sees a valid value.
@@ -479,5 +512,6 @@
 	private JRadioButton printAll;
 	private JLabel jLabel7;
 	private JComboBox printersCombo;
+	private JLabel printersStatus;
 	
 }
